The index element can currently be printed either as a span or as a first-level heading. The only switch is adding "index-as-heading" to the print quirk modes while pretending to be a printer. Documents that nest the index below existing chapter headings get a second top-level heading in Word or PDF output. That breaks the exported outline and any generated table of contents.

Authors should be able to pick the heading level, from 1 to 6, through the same print-quirk-modes setting. The plain "index-as-heading" value must keep producing a first-level heading exactly as it does today.

Today `getIndexHtmlElementName` gives up at once for a null context. Otherwise it asks `isPrinterAndInMode` whether the quirk mode value named by `INDEX_AS_HEADING` ("index-as-heading") is listed. The answer is binary: "h1" when the role is printer and the value is present, "span" in every other case. The heading level is hard-wired, and the javadoc of `INDEX_AS_HEADING` says so explicitly. The index renderer only stores whatever element name this method returns. So this method is the single place where the rendering decision is made, and the level can be made configurable here without touching any caller.

The most natural way to express a level is a family of quirk mode values built on the existing name: "index-as-heading-1" through "index-as-heading-6". It lives in the same list property, `PRINT_QUIRK_MODES`. "prefer-css" and "index-as-heading" already ride in that list as pseudo-modes, so no new property, stored format or admin setting is needed. I add a public prefix constant derived from `INDEX_AS_HEADING.getName()` plus a dash, so the two spellings cannot drift apart. I also add private bounds for levels 1 and 6, which are the only heading elements HTML has.

The alternative the code suggests is to call `isPrinterAndInMode` once for every candidate value. That would re-read the pretended role and the quirk mode list up to seven times. Instead I put the logic in a new public method, `determineIndexHeadingLevel`, which mirrors `determineDefinitionListQuirkMode`. It checks `isPrinter` once, reads the list once, and returns the level or 0 when no heading is wanted. Returning an int keeps it usable by any other renderer that later needs the level rather than the element name. `getIndexHtmlElementName` then shrinks to a null check plus "h" followed by the level when the level is above zero, and "span" otherwise.

Precedence needs a rule. The plain "index-as-heading" is tested first and maps to level 1, which preserves today's result for every existing configuration. If several numbered values are listed, the loop runs from the minimum upwards, so the highest-ranking heading wins. This is deterministic and independent of the order the author wrote the values in. Values outside the range, such as "index-as-heading-7" or "index-as-heading-0", are never matched. They fall through to "span", just as any unknown quirk mode is ignored today.

The role gate stays exactly as before. `isPrinter` compares the same "pretend-being-a" property with "printer" that `isPrinterAndInMode` used. Any other role still yields "span" without reading the quirk modes. Like the existing lookups in this class, the new method assumes `getPropertyAsList` returns a list when the role is printer. It does not introduce a different assumption.

Here are two examples with the role set to printer. With the quirk modes [pdf, index-as-heading-3], the present lines return "span", because the list does not contain "index-as-heading" itself. The new lines find level 3 and return "h3". With [index-as-heading, index-as-heading-2], both versions return "h1", because the plain value is checked first. With the role unset and [index-as-heading-2], both return "span".

Besides the constants, the new method and the rewritten body of `getIndexHtmlElementName`, the documentation has to follow. The `INDEX_AS_HEADING` javadoc currently claims the heading is always h1. The class javadoc describes only the three print channels and should mention the heading options. The comment inside `getIndexHtmlElementName` should describe the level lookup instead of the single value.

A test should pin down several cases. The unchanged result for plain "index-as-heading" is "h1". Each numbered value maps to the matching element. The lowest listed level wins when several are present. The out-of-range values 0 and 7 yield "span". A non-printer role yields "span", and so does a null context.

@@ -30,6 +30,11 @@
  * The quirks modes are activated via {@link #PRINT_QUIRK_MODES}. They only
  * apply if the pretended role is <code>printer</code>.
  * </p>
+ * <p>
+ * The index element is rendered as a heading if <code>index-as-heading</code>
+ * (first level) or one of <code>index-as-heading-1</code> to
+ * <code>index-as-heading-6</code> is listed among the print quirk modes.
+ * </p>
  */
 public final class PrintQuirkMode
 {
@@ -72,10 +77,23 @@
 
   /**
    * Renders the index element as a heading (<code>h1</code>) instead of a
-   * <code>span</code> when printing.
+   * <code>span</code> when printing. Use the values starting with
+   * {@link #INDEX_AS_HEADING_LEVEL_PREFIX} to select another heading level.
    */
   public static final PropertyName INDEX_AS_HEADING =
       new PropertyName("index-as-heading", true);
+
+  /**
+   * Prefix of the quirk mode values that render the index element as a
+   * heading of the appended level, for example
+   * <code>index-as-heading-2</code> for <code>h2</code>.
+   */
+  public static final String INDEX_AS_HEADING_LEVEL_PREFIX =
+      INDEX_AS_HEADING.getName() + "-";
+
+  private static final int MIN_INDEX_HEADING_LEVEL = 1;
+
+  private static final int MAX_INDEX_HEADING_LEVEL = 6;
 
   /**
    * The list of quirk modes that do not support definition lists in print.
@@ -168,6 +186,43 @@
         macroContext.getProperty("pretend-being-a", null);
     // The literal goes first so that a null role yields false instead of throwing.
     return "printer".equals(pretendedRole);
+  }
+
+  /**
+   * Determines the heading level to render the index element with when
+   * printing.
+   *
+   * @param macroContext the context properties to pick the pretended role and
+   *          the quirk modes from.
+   *
+   * @return the heading level from 1 to 6, or 0 if the index element is not to
+   *         be rendered as a heading.
+   */
+  public static int determineIndexHeadingLevel(
+      final ProjectdocMacroContext macroContext)
+  {
+    if (!isPrinter(macroContext))
+    {
+      return 0;
+    }
+
+    final List<String> quirkModes =
+        macroContext.getPropertyAsList(PRINT_QUIRK_MODES, null);
+    // The plain "index-as-heading" keeps its meaning of a first level heading.
+    if (quirkModes.contains(INDEX_AS_HEADING.getName()))
+    {
+      return MIN_INDEX_HEADING_LEVEL;
+    }
+    // If more than one level is listed, the lowest level number wins.
+    for (int level = MIN_INDEX_HEADING_LEVEL; level <= MAX_INDEX_HEADING_LEVEL;
+        level++)
+    {
+      if (quirkModes.contains(INDEX_AS_HEADING_LEVEL_PREFIX + level))
+      {
+        return level;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -235,13 +290,12 @@
     // A null context is allowed here and falls back to span.
     if (macroContext != null)
     {
-      // "index-as-heading" is looked up as a quirk mode value inside print-quirk-modes, and it
-      // counts only for the printer role.
-      final boolean indexAsHeading =
-          isPrinterAndInMode(macroContext, INDEX_AS_HEADING.getName());
-      if (indexAsHeading)
+      // "index-as-heading" and its numbered variants are looked up as quirk mode values inside
+      // print-quirk-modes, and they count only for the printer role.
+      final int headingLevel = determineIndexHeadingLevel(macroContext);
+      if (headingLevel > 0)
       {
-        return "h1";
+        return "h" + headingLevel;
       }
     }
 
